Planting a log tree is harder to follow than it should be. The real work sits inside the last branch of a check chain, and the untyped list of trees forces a cast and hides mistakes from the compiler. Please simplify this. Failures, messages, order and locking must stay the same; the public list may be declared as holding LogTree, which is the only difference callers can notice.

Today plant does three things in one if / else-if / else chain: it rejects null, rejects the broadcaster, and otherwise registers the tree. The first two branches only throw, so the chain adds nothing except indentation around the part that matters. Inside the last branch the list is copied into a local called arrayList, which is just another name for the final field trees. Because trees is a raw ArrayList, the add is an unchecked call and toArray returns Object[], hence the cast to LogTree[]. If something other than a LogTree got into the list, the compiler would accept it and the failure would only surface when the array is rebuilt.

I declare trees as ArrayList<LogTree> and let plant read as two preconditions followed by the registration. Objects.requireNonNull with the text "tree == null" throws the same NullPointerException as the hand-written branch, and the self-planting check keeps its exception, message and comment. The alias goes, since locking on a final field directly takes the same monitor, and the cast goes because toArray now returns LogTree[].

It is tempting to drop trees altogether and grow forest by copying the array, since the two hold the same elements after each plant. I leave that alone: trees is public, and the lock needs a stable object, which forest is not because it is replaced each time. CopyOnWriteArrayList would change the type of forest, which TreeBroadcaster iterates as an array of LogTree. Typing the existing list is the smaller step. The erased type of the field is unchanged, so already compiled code still links; source that puts another type into the list would stop compiling, which is the point, though I should check that nobody does so. I also put a short comment on trees saying who guards it and how it relates to forest, because the direct lock makes that contract worth stating.

For example, with nothing planted, planting a tree A and then a tree B gives a forest of length 1 holding A, then length 2 holding A and B, under both the present and the new lines. Calling plant(null) gives a NullPointerException with "tree == null" both ways, and the list is untouched because the check comes before the lock. The only trace of the new form is one extra stack frame from Objects. Planting the same tree twice still registers it twice; I do not add a duplicate check.

A test should pin down the order and length of forest after two plants, the exception type and message for null, and the IllegalArgumentException for the broadcaster, with trees and forest unchanged after each rejection. A test with several threads planting at once, checking that every tree ends up in forest, would guard the rebuild under the lock. FamilonetApplication plants its trees through this method and needs no change.

@@ -1,9 +1,14 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class Logger2 {
-    public static final           ArrayList       trees       = new ArrayList();
+    /**
+     * All planted trees in planting order. Guarded by its own monitor; plant copies it into
+     * forest, which is what readers iterate.
+     */
+    public static final           ArrayList<LogTree> trees    = new ArrayList<>();
     /**
      * The array is replaced whole on each plant, so readers iterate without a lock and see either
      * the old or the new array.
@@ -30,18 +35,15 @@
 
     // Add a new log tree to the list.
     public static void plant(LogTree logTree) {
-        if (logTree == null) {
-            throw new NullPointerException("tree == null");
-        } else if (logTree == broadcaster) {
+        Objects.requireNonNull(logTree, "tree == null");
+        if (logTree == broadcaster) {
             // Planting the broadcaster would make it forward to itself without end.
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        } else {
-            ArrayList arrayList = trees;
-            synchronized (arrayList) {
-                arrayList.add(logTree);
-                // Rebuilt under the lock, so concurrent plants cannot lose a tree.
-                forest = (LogTree[]) arrayList.toArray(new LogTree[arrayList.size()]);
-            }
+        }
+        synchronized (trees) {
+            trees.add(logTree);
+            // Rebuilt under the lock, so concurrent plants cannot lose a tree.
+            forest = trees.toArray(new LogTree[trees.size()]);
         }
     }
 
